The kicker, location, tag, keyword and author article stores in `ArticleRepository` each spell out the same network-only store. Only the remote call differs between them. The rule they share (site and paging fixed per store, request key passed last, nothing persisted) is written five times and explained only in a comment in the kicker method. Please state that rule once, so the five listings cannot drift apart and a future change to it is made in a single place. This is a pure cleanup: the public methods, their signatures, the requests sent and the results returned must all stay as they are.

The five listing methods, `getKickerArticlesStore`, `getLocationArticlesStore`, `getTagArticlesStore`, `getKeywordArticlesStore` and `getAuthorArticlesStore`, have bodies that match almost character for character. Each one calls `StoreBuilder.from` with a `Fetcher.of` lambda, forwards `site`, `pageNum`, `itemsPerPage` and `key` to one method of `articlesRemoteDataSource`, and calls `build()`. The only token that varies is the name of the remote method. The comment in the kicker method already admits this, because it says that all five stores share one shape.

A shared shape that exists only as a comment is easy to break. `site` and `key` are both `String`, and `pageNum` and `itemsPerPage` are both `Int`. If someone swapped two arguments of the same type in one of the five lambdas, the compiler would accept it and that one listing would quietly send a wrong request. The comment also sits in the kicker method, so a reader who opens the author method gets no hint of the rule.

I want the shape to become code. A private function, `siteListingStore`, takes the site, the page number, the page size and the remote load to run, and it returns a `Store<String, Articles>`. Its body is the same `StoreBuilder.from(Fetcher.of { ... }).build()` chain that the five methods use now, with the lambda calling `load(site, pageNum, itemsPerPage, key)`. The argument order is then written once, and each public method only says which remote load it stands for.

The smaller alternative is a generic helper that wraps any fetch lambda in a store with no `SourceOfTruth`. It would remove the builder lines, but each of the five methods would still need its own lambda repeating the four arguments in order, and that repetition is the part that can go wrong. A helper typed to this exact four-argument load removes both kinds of repetition. The cost is that it serves only loads of this form, which I accept because these five listings are the whole purpose of the cleanup.

For the `load` parameter I use the type `suspend (site: String, pageNum: Int, itemsPerPage: Int, key: String) -> Articles` and pass bound references such as `articlesRemoteDataSource::loadTagArticles`. The parameter is marked `suspend` because the remote methods are called inside a `Fetcher.of` lambda today and are most likely suspending functions. The one thing to check at compile time is that each reference matches this type. That is probably so, since all five are already called with the same four arguments and their results already satisfy `Store<String, Articles>`.

As a concrete case, take `getTagArticlesStore("ar", 2, 20)` and a request for the key `"oil"`. With the present lines, the lambda runs `loadTagArticles("ar", 2, 20, "oil")` and the store returns the resulting `Articles`. With the new lines, `siteListingStore` receives `"ar"`, `2`, `20` and the reference to `loadTagArticles`, and on the same request its lambda calls `load("ar", 2, 20, "oil")`. That is the same call with the same values, so the result is the same too.

The author listing behaves the same way. `getAuthorArticlesStore("ar", 0, 10)` with the key `"x"` leads to `loadAuthorArticles("ar", 0, 10, "x")` both before and after. A second request on that store with the key `"y"` changes only the last argument, because the other three values are still captured when the store is built. An exception from the remote load still surfaces inside the fetcher lambda, since the helper adds no handling of its own. Building a store still triggers no load, because creating a bound reference does not invoke the method.

Nothing changes for callers. The helper is private, the five overrides keep their names, parameters and return types, and the constructor is untouched. `ArticleRepository` is bound to `ArticleRepositoryInterface` in the dependency injection module, and several tests build it directly from a database and an `ArticlesRemoteDataSource`. Both keep working as they do now. Every call to a listing method also still builds a new `Store`, so no state becomes shared between callers.

The comment has to move along with the code. Its statement about fixed site and paging values, the key as the last argument and results that are never persisted now describes `siteListingStore`, so it belongs there as KDoc. Leaving it in the kicker method would describe a chain that the method no longer contains. I place the helper directly after the author method, so that it follows the five methods that use it.

A test should pin down the mapping, because the remaining risk is pairing a public method with the wrong remote load. For each of the five methods, it can build a store with four distinct values, for example site `"ar"`, page `2`, size `20` and key `"oil"`, then request fresh data and assert which endpoint was hit and with which values. Using different numbers for the page and the size matters, since equal values would hide a swap. The tests that already construct the repository over a stubbed API are probably a good place for this.

@@ -319,14 +319,9 @@
         pageNum: Int,
         itemsPerPage: Int
     ): Store<String, Articles> {
-        // The kicker, location, tag, keyword and author stores all share one shape. Site, page
-        // number and page size are fixed per Store, the key is the last argument to the remote
-        // load, and results are never persisted.
-        return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                articlesRemoteDataSource.loadKickerArticles(site, pageNum, itemsPerPage, key)
-            }
-        ).build()
+        return siteListingStore(
+            site, pageNum, itemsPerPage, articlesRemoteDataSource::loadKickerArticles
+        )
     }
 
     override fun getLocationArticlesStore(
@@ -334,11 +329,9 @@
         pageNum: Int,
         itemsPerPage: Int
     ): Store<String, Articles> {
-        return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                articlesRemoteDataSource.loadLocationArticles(site, pageNum, itemsPerPage, key)
-            }
-        ).build()
+        return siteListingStore(
+            site, pageNum, itemsPerPage, articlesRemoteDataSource::loadLocationArticles
+        )
     }
 
     override fun getTagArticlesStore(
@@ -346,11 +339,9 @@
         pageNum: Int,
         itemsPerPage: Int,
     ): Store<String, Articles> {
-        return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                articlesRemoteDataSource.loadTagArticles(site, pageNum, itemsPerPage, key)
-            }
-        ).build()
+        return siteListingStore(
+            site, pageNum, itemsPerPage, articlesRemoteDataSource::loadTagArticles
+        )
     }
 
     override fun getKeywordArticlesStore(
@@ -358,11 +349,9 @@
         pageNum: Int,
         itemsPerPage: Int
     ): Store<String, Articles> {
-        return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                articlesRemoteDataSource.loadKeywordArticles(site, pageNum, itemsPerPage, key)
-            }
-        ).build()
+        return siteListingStore(
+            site, pageNum, itemsPerPage, articlesRemoteDataSource::loadKeywordArticles
+        )
     }
 
     override fun getAuthorArticlesStore(
@@ -370,9 +359,25 @@
         pageNum: Int,
         itemsPerPage: Int
     ): Store<String, Articles> {
-        return StoreBuilder.from(
-            Fetcher.of { key: String ->
-                articlesRemoteDataSource.loadAuthorArticles(site, pageNum, itemsPerPage, key)
+        return siteListingStore(
+            site, pageNum, itemsPerPage, articlesRemoteDataSource::loadAuthorArticles
+        )
+    }
+
+    /**
+     * Builds the fetch-only store shared by the kicker, location, tag, keyword and author
+     * listings. Site, page number and page size are fixed per Store, the request key is the last
+     * argument to the remote load, and results are never persisted.
+     */
+    private fun siteListingStore(
+        site: String,
+        pageNum: Int,
+        itemsPerPage: Int,
+        load: suspend (site: String, pageNum: Int, itemsPerPage: Int, key: String) -> Articles
+    ): Store<String, Articles> {
+        return StoreBuilder.from(
+            Fetcher.of { key: String ->
+                load(site, pageNum, itemsPerPage, key)
             }
         ).build()
     }
